The ad screen can end up showing nothing but its empty layout. If the ad JSON extra is present but blank or unreadable, the error is only logged and the screen stays empty, even when an id came along that could have been fetched. If neither extra is usable, a request still goes out with a null id. The screen should fetch by id whenever the passed JSON cannot be used and a blank extra should count as absent. When there is nothing to show at all, it should show the usual server error and close instead of leaving the user on an empty page.

Today onCreate decides the source with `getIntent().hasExtra("ext_json_tickets")`. If the key exists at all, the JSON branch runs. It calls `TicketParser.parse` on the extra, catches a JSONException with only `e.printStackTrace()`, and returns in every case. The comment there says so plainly: a parse failure leaves the views as in the layout. Otherwise the id extra goes to `ApiUrls.getTicketUrl` as is, and the comment admits it is null when absent. Neither path considers that the input itself might be unusable.

That gives three weak cases, and each follows from these lines. First, a caller can put the JSON key with an empty or whitespace value. `hasExtra` is then true, the parse fails, and the screen is blank. Second, the JSON can be malformed while the same intent also carries "ext_id_tickets". The fetch is skipped because of the unconditional `return`, so an ad that could be loaded is never shown. Third, neither extra can be set. The fetch then runs with a null id, and the user gets either the server error or the network error toast while staying on an empty page. Both callers build the intent themselves, so none of this is far-fetched.

What I want is simple. Take the JSON if it is usable. Otherwise fall back to the id if that is usable. Otherwise say so and leave. I will read both extras through one small helper, `readExtra`. It returns null when the extra is missing or blank, and otherwise returns the value unchanged. I do not trim what is passed on, so an id or JSON that works today is sent exactly as before. Only the emptiness test looks at the trimmed form.

The JSON branch then returns only after `showTicket` succeeds. On a JSONException it still logs the stack trace, as it does now, and then falls through to the id check instead of returning. One case needs a thought. `showTicket` may already have set the title and date before `new JSONObject(ticket.getJson())` throws. If the fetch then succeeds, `showTicket` runs again and overwrites every view. If there is no id, the screen closes, so the partial fill is never left standing.

For the "nothing to show" exit I add `closeWithoutTicket`. It shows the translated `R.string.ErrorServer` toast and calls `finish()`. I considered a dedicated message, but that needs a new string resource outside this class. ErrorServer is already the text this screen shows when the server answers without an id. From the user's point of view that is the same situation: the ad cannot be shown. I also considered staying on the empty layout with only the toast, as the fetch failure paths do. But those paths leave something to retry conceptually, while a missing id never changes, so closing is the honest outcome. The network and bad-reply toasts in the listener stay exactly as they are. The helper needs `translator`, and it is called only after `translator` is assigned in onCreate, so that is safe.

Some examples. Say the intent has "ext_json_tickets" set to "" and "ext_id_tickets" set to "42". Today `hasExtra` is true and the empty string fails to parse, probably as a JSONException from the parser. The trace is logged and the screen stays blank. With the new lines the JSON counts as absent and `getTicketUrl("42")` is fetched as usual. Now say the intent has neither extra. Today a request goes out for `getTicketUrl(null)`, and depending on the reply the user sees ErrorServer or internet_error above an empty screen. With the new lines no request is made: the ErrorServer toast appears and the activity finishes. A well-formed JSON extra behaves exactly as before.

There is one caveat. If `TicketParser.parse` can throw something other than JSONException on odd input, that still propagates, as it does today. Probably it only throws JSONException, given that both callers of `showTicket` catch just that. Blank input is now screened out before it reaches the parser, which was the most likely source of anything stranger.

Besides the code, the comments have to follow. The file header says the views are filled from the passed JSON or after a fetch by id. The class Javadoc says the same in short. Both get the fallback and the closing behaviour. The inline comments in onCreate that claim the fetch runs "only when it is absent" and that the id goes through "null when absent" become false, so I replace them. The Javadoc on `showTicket` still holds, because both callers still catch the exception.

A test should pin down four things. A blank JSON extra with a valid id leads to a fetch of that id. A malformed JSON extra with a valid id also fetches. A malformed JSON extra without an id finishes the activity. An intent with no extras finishes without starting a `UrlFetcher`. A regression case should keep a valid JSON extra rendering without any fetch, and a valid id alone fetching as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar from stored settings, then fills the detail views either at once from the
- * passed ad JSON or after an asynchronous fetch of the ad by id. showTicket is the shared step for
+ * passed ad JSON or, when that is blank or unreadable, after an asynchronous fetch of the ad by
+ * id; with neither usable it shows an error and closes. showTicket is the shared step for
  * both: it parses the ad's own JSON for price and city, binds the gallery adapter and wires the
  * call item to a CallChoiceDialog tagged "call". onCreate looks for that tag to drop a dialog left
  * over from a recreate before anything is shown again.
@@ -37,7 +38,9 @@
 
 /**
  * An ad as everyone sees it: from the ad JSON in "ext_json_tickets", else fetched by the id in
- * "ext_id_tickets". The call item offers a call or an SMS to the ad's contact.
+ * "ext_id_tickets". A blank extra counts as absent, and an unreadable JSON falls back to the id.
+ * When neither gives an ad the screen closes. The call item offers a call or an SMS to the ad's
+ * contact.
  */
 public class Act_ShowTickets extends AppCompatActivity {
 
@@ -45,6 +48,16 @@
      * A field rather than a local because the fetch callbacks read it after onCreate returns.
      */
     Translator translator;
+
+    /**
+     * Used when the intent carries nothing that can be shown: neither a readable ad JSON nor an
+     * id. The translated server error is shown and the screen closes instead of staying on the
+     * bare layout.
+     */
+    private void closeWithoutTicket() {
+        Toast.makeText(this, translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Throws JSONException when ticket.getJson() is not a JSON object; both callers catch it.
@@ -85,6 +98,17 @@
         });
     }
 
+    /**
+     * Returns the string extra unchanged, or null when it is absent or only whitespace.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +142,26 @@
         ((TextView) findViewById(R.id.showtickets_ic_call)).setTypeface(iconTypeface);
         translator.translateView(getWindow().getDecorView().getRootView());
 
-        // The passed JSON wins; the fetch below runs only when it is absent.
-        if (getIntent().hasExtra("ext_json_tickets")) {
+        // The passed JSON wins; the fetch below runs when it is absent, blank or unreadable.
+        String ticketJson = readExtra("ext_json_tickets");
+        String ticketId = readExtra("ext_id_tickets");
+        if (ticketJson != null) {
             try {
-                // A parse failure is only logged, leaving the views as in the layout.
-                showTicket(TicketParser.parse(getIntent().getStringExtra("ext_json_tickets")));
+                showTicket(TicketParser.parse(ticketJson));
+                return;
             } catch (JSONException e) {
+                // A parse failure is logged and the id below is tried instead; a fetched ad
+                // overwrites any views already filled.
                 e.printStackTrace();
             }
+        }
+        // Without a usable id there is nothing to fetch: the screen closes with an error.
+        if (ticketId == null) {
+            closeWithoutTicket();
             return;
         }
-        // The id extra goes to ApiUrls.getTicketUrl as is, null when absent.
-        UrlFetcher urlFetcher = new UrlFetcher(this, ApiUrls.getTicketUrl(getIntent().getStringExtra("ext_id_tickets")));
+        // The id extra goes to ApiUrls.getTicketUrl as is.
+        UrlFetcher urlFetcher = new UrlFetcher(this, ApiUrls.getTicketUrl(ticketId));
         urlFetcher.setListener(new UrlFetcher.Listener() {
             @Override
             public void onSuccess(String result, int status) {
